The picture grid is described as a nine-cell grid with a plus button, and it already carries a maximum count and a view-type constant for an "add" cell. Yet it never draws that cell: it shows only the pictures, and the maximum is stored but never used. Screens that want users to add photos have to supply their own button outside the grid. The grid should be able to show a trailing add cell on request, hide it once the maximum is reached, and report taps on it separately from picture taps. Screens that do not ask for it must behave exactly as they do today.

Today the adapter reports `mList.size()` as its item count and inflates `R.layout.item_pic` for every position. `onCreateViewHolder` ignores `viewType` and always builds a `PicViewHolder`, and no `getItemViewType` override exists. So `TYPE_PIC_ADD`, whose comment says it is the last "add" view, is never produced. `maxCount` is set by `setMaxCount` and defaults to `MAX_COUNT` (9), but nothing reads it. The plus cell that the class description promises is simply missing, and the limit meant to hide it has nothing to act on.

The fix is an opt-in trailing cell. It is off by default, so every current screen and the existing test (two pictures, type 0, `removeItem(0)`) see the same counts and positions as before. A caller turns it on with a setter and gives a drawable resource for its background. The cell is shown only while the list holds fewer than `maxCount` entries. A tap on it goes to a separate listener with no position argument, because it stands for "add", not for a picture.

I considered dropping the plus cell into `mList` as a sentinel `Pic`. That would leak into `getList()`, which callers read directly. They do `getList().get(0).setUrl(url)`, and the drag callback returns `adapter.getList()`. A fake entry there would break those index assumptions and could end up saved as a case picture. So I keep the cell purely virtual. It lives in the count and the view type, never in the list.

For the view type I do not return `TYPE_PIC` for ordinary cells. `getItemViewType` gives `TYPE_PIC_ADD` only at the add position and otherwise defers to `super.getItemViewType(position)`, which keeps the value picture cells have always had. A subclass exists (`XAdapter extends OtherAdapter`), and it might compare view types or override creation. Leaving the picture value alone means it cannot tell the difference when the add cell is off.

The add cell gets its own holder class, even though it inflates the same `item_pic` layout. This matters for recycling. With a separate view type, RecyclerView keeps add holders and picture holders in different pools. A picture holder whose `iv_addbg` was painted with the plus background can then never be reused for a picture cell in the url/path mode, which never resets `iv_addbg`. The new holder also fails the existing `instanceof PicViewHolder` check, so the picture binding cannot run on it by accident. In binding I handle the add holder first and return. The branch clears any Glide request on `iv_zhengmian`, the same way the type 0 branch already does. It sets `iv_addbg`'s background to the caller's resource and wires the click to the add listener. If that listener is null the tap does nothing, since the cell is optional and a screen might show it before wiring it.

Reusing `item_pic` instead of a dedicated layout is deliberate. It is the only layout the adapter knows, its `iv_addbg` view exists to carry a background, and the caller already supplies drawable ids for type 0 cells. A caller-supplied resource id keeps the adapter from depending on any particular plus icon.

The count and visibility logic sits in one place: whether the add cell is showing means the option is on, the list is set, and `mList.size() < maxCount`. `getItemCount` adds one when that holds. A public position check built on the same test lets the drag callback tell the add cell apart. That callback probably moves items by adapter position and indexes `getList()`, so dragging the add cell would run one past the end of the list. Whether it should refuse that position still has to be checked there. Here I only make the answer available.

Removal needs the most care. `removeItem` and `removeItemFromDrag` call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position, "payload")`. With the add cell on, the count may not simply drop by one. Say `maxCount` is 9 and the list holds 9. Before removal there is no add cell and the count is 9. After removal the list holds 8 and the add cell comes back, so the count is again 9. Announcing only a removal would leave RecyclerView expecting 8 items while the adapter says 9, which is an inconsistency it throws on. So I note whether the add cell was showing before the removal. If it appears afterwards, I also call `notifyItemInserted(mList.size())` for its new slot.

The range refresh changes from `getItemCount() - position` to `mList.size() - position`. With the add cell off the two are equal, so the existing example holds exactly: removing position 2 from 5 items leaves 4 and refreshes positions 2 and 3, a count of 2. With the add cell on, only the picture rows are rebound to pick up their shifted click positions. The add cell's listener carries no position, so it needs no rebinding. Removing the last picture gives a count of zero, which is what the old expression also gave in that case. I update the comment beside the refresh so it says the add cell is left out. I apply the same steps to `removeItemFromDrag`, which the comment there already says mirrors `removeItem`.

Here is a worked example with the add cell on, max 9 and a list of 3. Today's code would report 3 items. The new code reports 4, and position 3 has type `TYPE_PIC_ADD`. Removing position 0 leaves 2 pictures. The add cell was already showing, so nothing is inserted. Positions 0 and 1 are refreshed and the count becomes 3. In the 9-picture case, removing position 2 notifies a removal at 2, an insertion at 8, and a refresh of positions 2 through 7. With the add cell off, a 9-picture list reports 9 both before and after, just as today.

`addItem` already calls `notifyDataSetChanged`, so when an added picture reaches the maximum the add cell disappears on the full rebind with no extra work. I do not make `addItem` refuse entries beyond `maxCount`. Callers can add freely today, and that should stay. The add cell just stops showing once the list is full. `setMaxCount` starts calling `notifyDataSetChanged` only when the add cell is enabled. Changing the limit then can show or hide the cell at once, and screens that never enable it see no new notifications.

The new setters follow `setProportion`'s style: store the value, then `notifyDataSetChanged` when that can change what is shown. Enabling the cell before `setList` is harmless, because the visibility check treats a null list as "not showing". `getItemCount` still requires `setList` first, as its comment says. I leave that untouched.

A test should pin several things. With the add cell off, the count and the tap positions stay as they are today. With it on and two pictures, the count is 3 and only position 2 reports `TYPE_PIC_ADD`. A list at the limit shows no add cell, and removing one entry brings it back while keeping the count unchanged. Tapping the add cell reaches the add listener and not the picture listener.

@@ -52,6 +52,11 @@
 
     private int type=-1;
 
+    //是否在末尾显示加号格子，默认不显示
+    private boolean mShowAdd = false;
+    //加号格子的背景资源
+    private int mAddResId;
+
     public OtherAdapter(Context context, int itemHeight) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -72,6 +77,48 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The add cell depends on the limit, so refresh only when it is enabled.
+        if (mShowAdd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否在末尾显示加号格子
+     *
+     * @param showAdd 是否显示
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.mShowAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加号格子的背景
+     *
+     * @param resId 背景资源
+     */
+    public void setAddResource(int resId) {
+        this.mAddResId = resId;
+        if (mShowAdd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加号格子当前是否显示：开启且图片数量未达到上限
+     */
+    public boolean isShowingAdd() {
+        return mShowAdd && mList != null && mList.size() < maxCount;
+    }
+
+    /**
+     * 该位置是否为加号格子
+     *
+     * @param position 适配器位置
+     */
+    public boolean isAddPosition(int position) {
+        return isShowingAdd() && position == mList.size();
     }
 
     /**
@@ -103,12 +150,18 @@
             return;
         }
         if (position >= 0 && position < mList.size()) {
+            boolean addWasShown = isShowingAdd();
             mList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds every row from the removed one to the end, so their click listeners capture
-            // the shifted positions. Removing position 2 from 5 items leaves 4 and refreshes
-            // positions 2 and 3 (count 4 - 2 = 2).
-            notifyItemRangeChanged(position, getItemCount() - position, "payload");
+            // Dropping below maxCount brings the add cell back at the end of the list.
+            if (!addWasShown && isShowingAdd()) {
+                notifyItemInserted(mList.size());
+            }
+            // Rebinds every picture row from the removed one to the end, so their click listeners
+            // capture the shifted positions; the add cell carries no position and is left out.
+            // Removing position 2 from 5 items leaves 4 and refreshes positions 2 and 3
+            // (count 4 - 2 = 2).
+            notifyItemRangeChanged(position, mList.size() - position, "payload");
         }
     }
 
@@ -123,9 +176,13 @@
         }
         // Uses the same steps as removeItem: drop the entry, then rebind the rows after it.
         if (position >= 0 && position < mList.size()) {
+            boolean addWasShown = isShowingAdd();
             mList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position, "payload");
+            if (!addWasShown && isShowingAdd()) {
+                notifyItemInserted(mList.size());
+            }
+            notifyItemRangeChanged(position, mList.size() - position, "payload");
         }
     }
 
@@ -145,18 +202,47 @@
     @Override
     public int getItemCount() {
         // setList must have run first, because mList starts out null.
-        return mList.size();
+        return mList.size() + (isShowingAdd() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Picture cells keep the default view type; only the trailing add cell differs.
+        if (isAddPosition(position)) {
+            return TYPE_PIC_ADD;
+        }
+        return super.getItemViewType(position);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pic, parent, false);
+        if (viewType == TYPE_PIC_ADD) {
+            return new AddViewHolder(view);
+        }
         return new PicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof AddViewHolder) {
+            final AddViewHolder addHolder = (AddViewHolder) holder;
+            // The add cell shows no picture, only the background given by setAddResource.
+            Glide.with(mContext).clear(addHolder.iv_zhengmian);
+            addHolder.iv_addbg.setBackgroundResource(mAddResId);
+            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The add cell is optional, so a missing listener simply ignores the tap.
+                    if (mAddClickListener != null) {
+                        mAddClickListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
 
         if (holder instanceof PicViewHolder) {
             final PicViewHolder picHolder = (PicViewHolder) holder;
@@ -215,6 +301,20 @@
 
 
 
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        private ImageView iv_zhengmian;
+        private ImageView iv_addbg;
+
+
+        public AddViewHolder(View rootView) {
+            super(rootView);
+            this.iv_zhengmian = rootView.findViewById(R.id.iv_zhengmian);
+            this.iv_addbg = rootView.findViewById(R.id.iv_addbg);
+        }
+    }
+
+
+
     /**
      * 图片的点击事件
      */
@@ -228,4 +328,17 @@
         this.mPicClickListener = listener;
     }
 
+    /**
+     * 加号格子的点击事件
+     */
+    public interface AddClickListener {
+        public void onAddClick();
+    }
+
+    private AddClickListener mAddClickListener;
+
+    public void setAddClickListener(AddClickListener listener) {
+        this.mAddClickListener = listener;
+    }
+
 }
